The category book list always opens on its first tab. A link can send people to a category, but it cannot send them straight to the second tab of that category. The page also forgets which tab was showing when it is recreated, for example after a rotation. And whenever the page resumes, it reloads the first tab even if the user is looking at the second one.

Callers should be able to ask for a starting tab through the launching intent. The tab being viewed should survive recreation. On resume, the page should reload the tab that is actually on screen. Existing launches must behave exactly as before.

Today `onCreate` reads the category strings from the intent and builds one or two tabs. For each tab it inflates a page into the `HorizonScrollLayout` and pairs it with a `BookListLoader`. Nothing ever moves the layout off screen 0 at start. `onResume` then calls `loaders.get(0).refresh()` whenever `loaders` is not empty. The only way to reach the second page is the user's own swipe or tab click. That arrives through `onScrollCompleted(secondIndex, offset)`, which bumps a stat counter and refreshes `loaders.get(secondIndex)`. The activity keeps no record of which screen is current.

This leaves three gaps with one cause. A launcher cannot choose a tab. A recreated activity falls back to tab 0. Coming back to the page reloads tab 0 while tab 1 may be the one on screen. Each comes from the missing notion of a current tab, so I want to fix them together instead of patching `onResume` alone.

I will keep a `currentTab` field next to `pageNo` and `secondPageNo`, starting at 0. `onScrollCompleted` will assign `currentTab = secondIndex` before its existing counter and refresh logic. `onResume` will refresh `loaders.get(currentTab)` instead of index 0, still behind the existing `!loaders.isEmpty()` guard. An `onSaveInstanceState` override will store `currentTab` in the bundle so a recreated instance can restore it.

For the starting tab, I add a public int extra beside `EXTRA_CATEGORY_DATA`. It is read with `getIntExtra` and a default of 0, so every existing caller keeps its current behaviour. `CategoryBannerClickListener` builds a plain intent for this activity, and without the new extra it still lands on tab 0. When a saved bundle exists, the saved value wins over the intent, since it reflects what the user last chose. All of this sits inside the `categories != null && size() > 4` branch, because outside it there are no loaders and the page closes in `setupViews`.

The requested index is honoured only when it is greater than 0 and less than `loaders.size()`. Anything else leaves `currentTab` at 0, including a negative number, an index of 2 or more, or any request for the single-tab categories `"10000"` and `"10001"`. A bad extra therefore never reaches `loaders.get` or `scrollToScreen` with an invalid index.

The actual jump goes through `scrollLayout.scrollToScreen(target)`, the same call `onclick` uses for tab clicks. That way the navigation view and the layout stay in whatever sync they normally keep, which is probably handled by `bindNavigationView`.

I post the jump to the layout instead of calling it directly. In `onCreate` the layout has not been measured yet, and a horizontal scroller usually needs its width to compute the target offset. I could instead reorder pages or pre-select a tab in `NavigationView`, but that would bypass the normal scroll path and probably desynchronise the indicator. Posting is simpler.

I also set `currentTab` directly rather than waiting for `onScrollCompleted`. `onResume` runs before the posted runnable, so it already refreshes the right loader. If the programmatic scroll later reports through `onScrollCompleted`, that tab is refreshed once more and its counter ticks once. That matches what happens when a user taps the tab, and `refresh` presumably tolerates a repeat call, though that is worth checking.

Two examples. Suppose an intent carries the five category strings with `kind` "1" and `categoryId` "205", plus the new extra set to 1. Today the page shows the first tab, and `onResume` refreshes `loaders.get(0)`. With the change, `currentTab` becomes 1, `onResume` refreshes `loaders.get(1)` (the viewType 3 list), and the layout moves to screen 1 once laid out. Now suppose the same extra is 1 but `categoryId` is "10000". There is only one loader, 1 is not less than 1, and the page opens on tab 0 exactly as before.

A test should pin four cases. A launch without the extra still opens and refreshes tab 0. An extra of 1 on a two-tab category shows and refreshes the second list. Out-of-range or negative extras fall back to tab 0. After swiping to tab 1 and recreating the activity, it returns on tab 1 and `onResume` refreshes that loader. The stat line from `getUserDeepData` keeps its format, since `formatStatLine` and its arguments are untouched.

@@ -32,6 +32,10 @@
         HorizonScrollLayout.ScrollPositionListener,NavigationView.TabClickListener{
     
     public static final String EXTRA_CATEGORY_DATA="data";
+    /** 打开时默认显示的分页下标（int，从0开始），超出范围时显示第一个分页 */
+    public static final String EXTRA_INITIAL_TAB="tab";
+    
+    private static final String STATE_CURRENT_TAB="current_tab";
     
     private BookCategoryBookListActivity activity = this;
     
@@ -49,6 +53,7 @@
     List<BookListLoader> loaders = new ArrayList<BookListLoader>();
     private int pageNo = 1;       //页面计数
     private int secondPageNo = 0; //另一页计数
+    private int currentTab = 0;   //当前显示的分页
     
 
     /**
@@ -169,6 +174,23 @@
                 
                 bookListTask.bindViews(loadingView, listviewBottom, netFailView, notRecordView, listView);
             } 
+            
+            // 打开时定位到指定分页，重建时恢复上次所在的分页
+            int startTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+            }
+            if (startTab > 0 && startTab < loaders.size()) {
+                currentTab = startTab;
+                final int target = startTab;
+                // 等布局完成后再切换，否则无法计算滚动位置
+                scrollLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollLayout.scrollToScreen(target);
+                    }
+                });
+            }
         }
         setupViews();
         applySkinChanged();
@@ -187,12 +209,19 @@
     public void onResume() {
         super.onResume();
        
-       if (!loaders.isEmpty()) loaders.get(0).refresh();
+       if (!loaders.isEmpty()) loaders.get(currentTab).refresh();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     
 
     @Override
     public void onScrollCompleted(int secondIndex,int offset) {
+        currentTab = secondIndex;
         if(secondIndex == 0){
             pageNo++;
         }else if(secondIndex == 1){
